Text, detail and shared files can only be fetched when they sit directly at the level their endpoint serves. If the caller passes a path with folders in it, such as docs/en/help.txt, the slashes are escaped and the server is asked for one oddly named file, although the comments promise that a full relative path works. We want all three kinds of file to be fetchable from inside folders, with the shared ones keeping their query values. Existing calls must send exactly what they send today, and the comments should state truthfully what each argument accepts.

Both getTextFromUrl and getDetail declare a GET on "{url}" and fill it from a plain Path parameter. Their comments say the caller supplies the whole relative path. That is not what Retrofit does with a plain Path parameter: it treats the value as unescaped text for one segment, so a slash becomes %2F and a percent sign becomes %25. The comment describes the intention, and the annotation quietly narrows it to a single file name.

getShared has the same limit in a different shape. Its key argument lands in "v1/shared/{uuid1}", again through a plain Path parameter, while service_code, uuid, api_key and auth go into the query. I know the program passes a variable called url as that key, so the argument is probably a file name more than an identifier, and a shared file inside a folder is a natural thing to ask for. It belongs in the same piece of work, because otherwise one of the three ways to fetch a file would still stop at the first slash.

Take docs/en/help.txt. Today getTextFromUrl requests docs%2Fen%2Fhelp.txt under the base URL, which is one segment. Some servers decode that and find the file, but many reject it or look for a file with that literal name. With the value marked as already encoded, the request goes to docs/en/help.txt, three segments. For getShared the same argument gives v1/shared/docs%2Fen%2Fhelp.txt today and would give v1/shared/docs/en/help.txt, with the four query parameters declared exactly as before.

The smallest move would be to set encoded = true on the existing parameters, but that alters requests for current callers. A name holding a literal percent sign, or one that already contains %20, is escaped once more today: a%20b.txt goes out as a%2520b.txt, and it would go out as a%20b.txt instead. I can't tell from here whether any server relies on the present form, so the safe choice is separate methods for paths, leaving the old signatures and annotations untouched.

Retrofit's Url annotation is the other candidate. It suits a complete address, but it takes over the whole relative URL, so the shared variant would lose its fixed v1/shared/ prefix and every caller would have to assemble it. It would also let a question mark in a file name start a query. An encoded Path parameter still escapes the question mark and the space, works the same way for all three methods and needs no new import, since Path is already in use here.

Keeping slashes brings some duties for the caller, and the comments should spell them out. A literal percent sign has to arrive as %25, because escapes are now trusted. A leading slash on the "{url}" methods makes the path start at the host root and drops any path in the base URL, while under v1/shared/ it leaves an empty segment. Dot segments such as .. are best not passed at all; I believe newer Retrofit versions refuse them, though that has to be checked against the version in use.

The existing comments need correcting too, as they are what would lead someone to pass a folder path to the wrong method. getTextFromUrl and getDetail should say they take one file name and point to their path counterpart, and the description at the top should state the general rule. Retrofit builds the implementation from the interface, so three more abstract methods cost nothing there; a handwritten fake in a test, if one exists, would have to implement them.

A test with a mock web server can pin this down. For each new method, docs/en/help page.txt should arrive as docs/en/help%20page.txt below its prefix, and a%20b.txt should keep its escape unchanged. The shared one should also carry all four query values. For the old methods, docs/en/help.txt should still arrive as a single segment with %2F, which guards the promise that current callers see no difference.

@@ -4,7 +4,9 @@
  * client decides where it goes. The first group targets cgi-bin scripts and text files, the MeshGo
  * group sends JSON bodies to v1 user, pushevent, session, proxy and secureproxy paths, and the
  * last group moves user pictures. Methods returning ResponseBody hand back the raw body for the
- * caller to read, while bean return types are parsed by the Gson converter.
+ * caller to read, while bean return types are parsed by the Gson converter. Path arguments are
+ * percent-escaped, slashes included, so each one fills a single URL segment; only the methods
+ * ending in FromPath keep slashes and accept the path of a file inside folders.
  */
 package com.lanmerix.soft.route_new.net;
 
@@ -190,12 +192,21 @@
     Observable<GetUserBean> getUser(@Path("uuid") String uuid, @Body RequestBody params);
 
     /**
-     * The whole relative path comes from the argument and is resolved against the client's base
-     * URL.
+     * The argument is a single file name, resolved against the client's base URL. A slash in it is
+     * sent as %2F, so use getTextFromPath for a file inside a folder.
      */
     @GET("{url}")
     Observable<ResponseBody> getTextFromUrl(@Path("url") String url);
 
+    /**
+     * Takes a path of one or more segments below the base URL, such as docs/en/help.txt. Slashes
+     * and percent escapes are sent as they are, so a literal percent sign must be passed as %25;
+     * spaces and question marks are still escaped. Pass no leading slash, because it would make
+     * the path resolve from the host root.
+     */
+    @GET("{url}")
+    Observable<ResponseBody> getTextFromPath(@Path(value = "url", encoded = true) String path);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("v1/getKey/{uuid}")
     Observable<ServiceCodeBean> getServiceCode(@Path("uuid") String uuid, @Body RequestBody body);
@@ -211,6 +222,15 @@
     @GET("v1/shared/{uuid1}")
     Observable<ResponseBody> getShared(@Path("uuid1") String key, @Query("service_code") String servicecode, @Query("uuid") String uuid, @Query("api_key") String apikey, @Query("auth") String auth);
 
+    /**
+     * Like getShared, with the same query string, but for a shared file inside folders: path may
+     * hold several segments below v1/shared. Slashes and percent escapes are sent as they are, so
+     * a literal percent sign must be passed as %25. Pass no leading slash, because it would leave
+     * an empty segment after v1/shared.
+     */
+    @GET("v1/shared/{path}")
+    Observable<ResponseBody> getSharedFromPath(@Path(value = "path", encoded = true) String path, @Query("service_code") String servicecode, @Query("uuid") String uuid, @Query("api_key") String apikey, @Query("auth") String auth);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("proxy/session/{uuid}")
     Observable<ResponseBody> GetDeviceToken(@Path("uuid") String key, @Body RequestBody body);
@@ -252,10 +272,18 @@
     Observable<ResponseBody> GetStatus(@Path("uuid") String key, @Body RequestBody body);
 
     /**
-     * Same shape as getTextFromUrl: the caller supplies the full relative path.
+     * Same shape as getTextFromUrl: the caller supplies a single file name, and a slash in it is
+     * sent as %2F. Use getDetailFromPath for a file inside a folder.
      */
     @GET("{url}")
     Observable<ResponseBody>getDetail(@Path("url") String url);
+
+    /**
+     * Same shape as getTextFromPath: the caller supplies a relative path of one or more segments,
+     * without a leading slash and with any literal percent sign written as %25.
+     */
+    @GET("{url}")
+    Observable<ResponseBody> getDetailFromPath(@Path(value = "url", encoded = true) String path);
 
     // Get image
     @GET("v1/user/pic/{id}")
